The drug-plan presenter cannot be told to stop. Every request it starts runs to the end and reports to whatever view is set, even after the screen that asked for it has gone away, so a slow response can land on a torn-down activity. Starting a second load while the first is still running delivers both results, in whatever order the server answers, so an older plan list can overwrite a newer one. Only the latest request should ever reach the view, and the view should be able to detach so that nothing more is delivered.

Today getPharmacyPlans builds an empty request, stores the service instance in the nioxApi field, and then builds an Observable that makes the blocking call on a new thread and delivers the result on the main thread. The Subscription that subscribe returns is thrown away. Nothing in the presenter can reach the request once it is under way, and the presenter has no way to let go of the view it holds.

That causes two problems, and both come from this presenter's own job of loading the plans and handing them to one screen. First, the activity holds a presenter it created itself and calls setViewListener(this) and then getPharmacyPlans. If that activity is destroyed while the thrift call is blocking, the answer still comes back on the main thread and calls onGetPharmacyPlansSuccess or showError, and then complete(), on a dead screen. Second, two calls in quick succession both run to the end. Each calls view.complete(), and whichever response arrives last wins, even when it answers the older request.

There is a smaller hazard in the same code. The comment on nioxApi says the field is replaced on every call and read later by the background task. If a second call replaces the field before the first task's thread starts, the first task uses whatever instance is there at that moment rather than the one it was given.

I want one rule: only the latest request may report, and a detached view gets nothing. To do that I keep the Subscription in a field, pending. Before a new request is subscribed, a small private cancelPending unsubscribes the earlier one and clears the field. A public detachView does the same and also sets view to null. A screen calls it from its teardown, and setViewListener can attach a view again later. Because the subscriber is delivered through observeOn on the main thread, and detach or a new call also happens on the main thread, an unsubscribe made before the queued delivery runs drops that delivery. I expect this to include the handleStatus callbacks, which run inside onNext.

I considered the simpler route of only nulling the view and checking it in each callback. That route leaves the background work and the observeOn delivery alive, and it does nothing about a superseded request still winning the race. Capturing the view per request is no better, because the late delivery then reaches a detached screen anyway. Unsubscribing handles both cases with one mechanism. It is also the mechanism the Rx code here is already built around.

In getPharmacyPlans I capture the service instance in a final local, api, and the background task calls api.getPharmacyPlans instead of reading the field. The field is still assigned, because it is package-visible and something else may read it. Its comment changes to say the task no longer depends on it. After the blocking call returns, the task checks subscriber.isUnsubscribed() and returns without calling onNext or onCompleted if the request was cancelled while it blocked. That skips work that would only be dropped at observeOn. An exception from the service call is still turned into onError by Observable.create, but a cancelled subscriber should never see it, so the comment above the create now says that errors reach onError unless the request has been cancelled. The comment on onCompleted also gets a note that a cancelled request never completes.

Two examples show the difference. Suppose the view calls getPharmacyPlans twice, request A and then request B, and A's answer arrives after B's. Today the view gets onGetPharmacyPlansSuccess for B, then for A, with complete() called twice, and it ends up showing A's older list. With the new lines, the second call unsubscribes A before subscribing B. The view gets only B's success and one complete(), and A's result is dropped even if it is already waiting in the main-thread queue. In the second example the activity starts a load and is closed before the answer comes back. Today showError or the success callback, and then complete(), run on the destroyed activity. With the new lines, as long as that activity calls detachView from its teardown, nothing runs at all.

Edge cases are few. Calling detachView before any request, or calling it twice, is harmless because cancelPending checks pending for null. Calling setViewListener again after detachView and then getPharmacyPlans works as it does today. Unsubscribing a request that has already finished does nothing. The blocking thrift call itself may not stop at once when its thread is cancelled, which is why the isUnsubscribed check after the call matters. The presenter is used from the main thread, so the pending field needs no extra synchronisation.

Existing callers keep their behaviour. The activity and the base presenter test each create a presenter, attach a view and make a single call, which still delivers its result and one complete() exactly as before. Only overlapping calls and detached views change. The activity should probably start calling detachView in its onDestroy, but that belongs in the activity, not here. The class header comment gets a sentence saying that a new call supersedes one in flight and that detachView cancels and releases. A new import of rx.Subscription is needed for the field.

A test should pin down three things. Two back-to-back calls deliver exactly one success and one complete(), both for the second request. detachView called between the call and its answer leads to no view callbacks at all. A single call still produces exactly one complete().

@@ -3,7 +3,9 @@
  * GetPharmacyPlansContract.View. The view must be attached with setViewListener before
  * getPharmacyPlans is called. getPharmacyPlans performs the blocking service call on a new thread
  * and observes the result on the Android main thread. A response with a header is routed through
- * the inherited handleStatus to onGetPharmacyPlansSuccess or showError.
+ * the inherited handleStatus to onGetPharmacyPlansSuccess or showError. Only the most recent
+ * request reports to the view: a new getPharmacyPlans call cancels one still in flight, and
+ * detachView cancels it and releases the view, after which nothing more is delivered.
  */
 package com.neusoft.dxhospitalpatient_drugguidancelib.presenter;
 
@@ -17,6 +19,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,14 +30,38 @@
 
 public class GetPharmacyPlansPresenter extends BasePresenterAction implements GetPharmacyPlansContract.Presenter {
     /**
-     * Replaced on every call with the instance for the given context, and read later by the
-     * background task.
+     * Replaced on every call with the instance for the given context. The background task uses
+     * the instance captured when its own request was made, not this field.
      */
     NetServiceImplByThrift_Drug nioxApi;
     GetPharmacyPlansContract.View view;
+    /**
+     * The request whose result may still reach the view; null before the first call and after
+     * detachView.
+     */
+    Subscription pending;
 
     public void setViewListener(GetPharmacyPlansContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Cancels any request in flight and releases the view. Call it from the view's teardown,
+     * for example Activity.onDestroy; setViewListener attaches a view again.
+     */
+    public void detachView() {
+        cancelPending();
+        this.view = null;
+    }
+
+    /**
+     * Unsubscribes from the request in flight, if any, so its result and completion are dropped.
+     */
+    private void cancelPending() {
+        if (pending != null) {
+            pending.unsubscribe();
+            pending = null;
+        }
     }
 
     @Override
@@ -42,13 +69,20 @@
         //封装参数
         final GetPharmacyPlansReq req = new GetPharmacyPlansReq();;
         //请求服务器数据
-        nioxApi = NetServiceImplByThrift_Drug.getInstance(context);
+        final NetServiceImplByThrift_Drug api = NetServiceImplByThrift_Drug.getInstance(context);
+        nioxApi = api;
+        // An earlier request still in flight is superseded by this one and reports nothing.
+        cancelPending();
         // Deferred until subscribe; each request gets a new thread, and an exception from the
-        // service call is delivered to onError.
-        Observable.create(new Observable.OnSubscribe<GetPharmacyPlansResp>() {
+        // service call is delivered to onError unless the request has been cancelled.
+        pending = Observable.create(new Observable.OnSubscribe<GetPharmacyPlansResp>() {
             @Override
             public void call(Subscriber<? super GetPharmacyPlansResp> subscriber) {
-                GetPharmacyPlansResp resp = nioxApi.getPharmacyPlans(req,true);
+                GetPharmacyPlansResp resp = api.getPharmacyPlans(req,true);
+                if (subscriber.isUnsubscribed()) {
+                    // Cancelled while the call was blocking; drop the response.
+                    return;
+                }
                 subscriber.onNext(resp);
                 subscriber.onCompleted();
             }
@@ -57,7 +91,7 @@
                     @Override
                     public void onCompleted() {
                         // Called after a normal finish even if onNext dropped a null response, but
-                        // never after onError.
+                        // never after onError or once the request has been cancelled.
                         view.complete();
                     }
 
